The suspend lambda keeps two full copies of its start, resume and illegal-state handling, one per variant, although the variants differ only in the suspending call they make. invoke also branches on the variant and does the same thing on both sides. A correction to one copy can easily miss the other. Keep the shared handling in one place, so that each variant states only its own work. Starting, suspending, resuming and the illegal-state message must behave as today; the only tolerated difference is that a stored value of the wrong type is rejected after the incoming result is checked.

The class serves two behaviors. Variant 0 hands a stored value to the owner's handler, and variant 1 collects the owner's source through a ForwardingCollector. That split is sensible, but invokeSuspend asks about the variant first and about label second, so everything that depends on label has to be written out twice.

Comparing the two halves, I find the same skeleton in each. At label 0 the incoming result goes through ResultChecks.checkResult, the suspending call is prepared, label becomes 1, the call is made, and its return is compared with SuspendMarker.COROUTINE_SUSPENDED. At label 1 only the result check runs. Any other label reaches Errors.illegalState with the same text and sets result to null. The real differences are the call itself and the objects prepared for it.

The need here is maintenance rather than a wrong result. The sequence is the delicate part of the class: label has to be set before the call, the marker has to be compared by identity, and the resumed step must not make the call again. Two copies mean that a correction to any of these rules can land in one variant and leave the other behind, with nothing in the code to point that out.

invoke shows the same habit on a smaller scale. It casts its arguments to TaskScope and Resumable, then picks a branch by variant, and both branches are the identical expression: create, cast to ProcessingSuspendLambda, invokeSuspend with the unit value. A reader has to compare them character by character to learn that there is no distinction. One return says it directly.

For invokeSuspend I turn the nesting around. label becomes the outer question, because it describes the step, and variant becomes an inner question asked only at label 0, because that is the only step where the behaviors diverge. The inner when yields whatever the suspending call returned, and a single comparison after it decides whether result becomes the suspended marker or stays UnitValue.INSTANCE.

I consider giving each variant its own private method and dispatching to them from the shared steps. That would work too, but each body is only a few statements, and the assignment of label would then sit away from the when that reads it. Splitting the class in two would be cleaner in principle, yet ForwardingCollector constructs this class with a value and the tests construct it both with and without one, so that would reach well beyond this problem. Inverting the nesting removes the duplication and leaves construction alone.

It is tempting to pull label = 1 out of the variant branches as well, since both have it. I leave it where it is. In the first variant owner!!.handler is read before label moves, so a null owner fails with label still 0. In the second, the source is read and the collector is built first. Setting label ahead of the inner when would leave it at 1 after such a failure, and label is a mutable property on the instance, so I prefer to keep that state exactly as it is now.

Clearing value deserves the same care. The collecting variant takes the scope from value, gives it to the collector, and then sets value to null so that the frame holds no second reference. That order stays, and the clearing still belongs only to that variant; the handler variant reads value into obj and does not touch it otherwise. Moving the clearing into shared code would change what the handler variant retains for no benefit.

One ordering detail does move. Today the cast of value to TaskScope? happens before label is examined, so it runs on every entry of the collecting variant. Afterwards it runs only at the start, once checkResult has accepted the incoming result. On a normal resume value is already null and the cast is harmless, and invoke casts its argument to TaskScope before anything else. The difference can appear only when somebody passes create a wrong object and drives invokeSuspend directly: a bad incoming result would then probably surface before the ClassCastException does.

Take the collecting variant with a source whose collect returns COROUTINE_SUSPENDED. Under the present code the first entry has label 0, leaves value null and label 1, and returns the marker; a second entry with a good result passes checkResult and returns UnitValue.INSTANCE. Under the new arrangement the first entry stores the marker in outcome, the shared comparison copies it to result, and the second entry lands on the single label 1 branch, again giving UnitValue.INSTANCE. The same values come out and label passes through the same states.

For the handler variant holding "v", suppose handle returns something other than the marker. Today the identity test fails and result remains UnitValue.INSTANCE, so the handler's own return is dropped. The new comparison has to keep that, which is why I do not return outcome directly. With label forced to 2, either variant still calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and yields null if that call returns.

The tests already assert the unit value for a handler start and the marker for a collecting start. I would want both outcomes pinned for both variants, plus a resume at label 1 that makes no second call, and an unexpected label for each variant. A check that value is null and label is 1 while collect is running would protect the ordering. The header comment should also state that the step handling is shared, so that a later third behavior is added at the inner choice rather than as another full copy.

@@ -3,7 +3,7 @@
  * used. Variant 0 passes its stored value and destination to the owner's handler. Variant 1
  * collects the owner's source through a ForwardingCollector that receives the scope, the owner and
  * the destination. Each start goes through create, and label tracks whether the suspending call
- * was made.
+ * was made. Both variants share the same start and resume steps and differ only in that call.
  */
 package unnamed
 
@@ -52,43 +52,32 @@
         val a = UnitValue.INSTANCE
         val scope = o as TaskScope
         val continuation = o1 as Resumable
-        return when (variant) {
-            0 -> (create(continuation, scope) as ProcessingSuspendLambda).invokeSuspend(a)
-            else -> (create(continuation, scope) as ProcessingSuspendLambda).invokeSuspend(a)
-        }
+        return (create(continuation, scope) as ProcessingSuspendLambda).invokeSuspend(a)
     }
 
+    /**
+     * Runs the start or resume step that label selects. The steps are the same for both variants,
+     * and variant only picks the suspending call made at the start.
+     */
     override fun invokeSuspend(
         o: Any?
     ): Any? {
         var result: Any? = UnitValue.INSTANCE
-        when (variant) {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
+                ResultChecks.checkResult(o)
+                // Each branch sets label right before its call, once everything it needs is read.
+                val outcome: Any? = when (variant) {
                     0 -> {
-                        ResultChecks.checkResult(o)
                         val handler = owner!!.handler
                         val obj = value
                         label = 1
-                        if (handler.handle(param, obj, this) === suspended) {
-                            result = suspended
-                        }
+                        handler.handle(param, obj, this)
                     }
-                    1 -> ResultChecks.checkResult(o)
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-            }
-            else -> {
-                // Holds the scope that create stored in value.
-                val scope: TaskScope? = value as TaskScope?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.checkResult(o)
+                        // Holds the scope that create stored in value.
+                        val scope: TaskScope? = value as TaskScope?
                         val ref = ValueRef()
                         val source = owner!!.source
                         val collector = ForwardingCollector(
@@ -101,18 +90,19 @@
                         // no second reference during collection.
                         value = null
                         label = 1
-                        // Resuming at label 1 after collection only checks the delivered result,
-                        // and the unit value is returned.
-                        if (source.collect(collector, this) === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> ResultChecks.checkResult(o)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        source.collect(collector, this)
                     }
                 }
+                if (outcome === suspended) {
+                    result = suspended
+                }
+            }
+            // Resuming after either call only checks the delivered result, and the unit value is
+            // returned.
+            1 -> ResultChecks.checkResult(o)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
